Copying a whole table with a few columns handled differently does not work today. If a caller maps all columns and also gives one column its own value, that column appears twice in the INSERT list, which databases reject. The only way round it is to map every other column by hand.

A value set for a particular column should win over the whole-table copy, whichever is called first. Callers should also be able to leave named columns out of the copy, and naming a column the target lacks should be an error. Setting two individual values for one column should fail immediately with a clear message.

The builder keeps its work in a plain list, _columnValues, and every registration method ends by adding one more entry to it. Both the target column list and the SELECT list are written by walking that list, which keeps the two aligned by position. Nothing on the way in checks whether the target column already has an entry, so the list can hold two values for the same column.

That becomes a problem because of addAllColumnMappings. It loops over every column in the target's metadata and calls addColumnMapping for each, with no regard to what is already registered and no way to hold a column back. The natural use, copying the row but setting the status to a constant, therefore cannot be expressed with it. The caller has to give up the whole-table method and list the columns one at a time, and that list goes stale when the table gains a column.

Take a target whose columns are ID, Name and Status. Calling addAllColumnMappings and then addColumnObject for Status with the value 3 currently gives a column list of ID, Name, Status, Status, with four matching SELECT expressions. The statement is well aligned, but databases refuse an INSERT that names a column twice. With the new behaviour the column list is ID, Name, Status, and the third SELECT expression is the value 3 instead of the source's Status.

The other order fails the same way. With Status registered first, the present list comes out as Status, ID, Name, Status. Under the new rules the whole-table copy sees that Status is taken and adds only the other two, giving Status, ID, Name. The individual value wins in both orders, so callers need not remember which call comes first.

The cause is that the collection has no notion of a column's identity, so I want it keyed by target column. A LinkedHashMap fits this well. It iterates in insertion order, so a caller who never repeats a column gets the same order as before, and putting a new value under an existing key keeps that key's position. An override then lands where the copied column stood, and since both lists are still written from the same entries, they cannot drift apart.

For the key I use the text the target column produces when it is appended to a SqlStringBuilder, which is what appendTargetColumns already does with getTargetColumn. Keying on QueryTableColumn or DBColumnMetadata would depend on how those classes define equality, which I would have to check first. It would also leave the dynamic column path awkward, because the private mapping method receives only query columns. The written text is also what the database compares when it rejects a duplicate, so it is the right identity for this purpose.

The whole-table method needs the key before it registers anything, when all it has is column metadata. I get it by wrapping the fetched target column in a throwaway ExpressionValue with NULL as its expression and asking for its text in the usual way. This is slightly roundabout, but both kinds of key go through one piece of rendering code, and the throwaway value never enters the map or the statement. The alternative, registering the source column first and discarding it afterwards, would touch the query side for columns that are not being copied.

A map alone would let any later call silently overwrite an earlier one, and I don't want that. If a caller maps Name from one source and later sets it to something else, one of the two calls is a mistake. The header notes that the internal query gains source tables as mappings are added, so quietly dropping the first mapping could leave its table in FROM with nothing selected from it. I therefore keep a second set recording which entries came from a whole-table copy. Only those may be replaced, and a second individual value raises an IllegalStateException naming the column and the table.

Replacing a copied value takes its key out of that set, so the override itself becomes an individual value. In the example, setting Status to 3 after the copy succeeds and setting it again to 4 fails. Calling addAllColumnMappings twice is harmless, since the second call finds every column taken and registers nothing. Today it would list all three columns twice.

Throwing at registration is a visible change for anyone who registers a column twice by hand. What it replaces is a statement that would be rejected at execution anyway, so I don't expect working callers to be affected, and the failure now points at the offending call. I use IllegalStateException there because the argument is fine by itself and it is the builder's state that rules it out.

Leaving a column out is a separate need from overriding it, for instance when the database should supply a default. I add addAllColumnMappingsExcept in two forms, one taking DBColumnMetadata and one taking IEntityPropertyInfo, in line with the pairs the class already offers. The property form only resolves its arguments through getTable and delegates. The existing no-argument method becomes the same copy with an empty exclusion list, so there is a single implementation of the rules. Exclusion applies to that copy alone: a value given individually to an excluded column, before or after, still goes in.

An exclusion that matches nothing deserves an error. If someone passes a property whose column the target does not have, ignoring it would leave them believing something had been held back. I compare the excluded names with the target's full column list before registering anything, and raise an IllegalArgumentException listing the unmatched ones. The check runs on column text, so a column from another table whose name is the same still counts as a match, which is reasonable when the intent is to skip that name in the target.

Excluding every column when nothing else is registered leaves no column values, and the statement is then as empty as it is for a builder nobody has filled. I leave that case alone, because a check for it would be a different change. The comments that speak of a _columnValues list do have to change, as do the two loops, which now walk the map's values.

A test should pin down the column list and the SELECT list together for an override after the copy and an override before it, including a bound override placed between other bound values so the pair order is exercised. It should also cover an exclusion followed by an individual value for the same column, both exceptions, and a repeated whole-table copy. A plain addAllColumnMappings on a fresh builder should still list the columns in metadata order.

@@ -1,8 +1,10 @@
 /*
  * Assembles an INSERT ... SELECT statement against a single target table. Callers register column
  * values in order through the addColumn methods, each pairing a target column with a source
- * expression. constructSql then writes both the INSERT column list and the SELECT list from that
- * one _columnValues list, so entry i in each always lines up. FROM and WHERE come from an internal
+ * expression. constructSql then writes both the INSERT column list and the SELECT list from the
+ * one _columnValues map, in insertion order, so entry i in each always lines up. Each target
+ * column holds one value: an individually given value takes the place of one that came from a
+ * whole-table copy, and a second individual value is refused. FROM and WHERE come from an internal
  * QueryBuilder, which gains source tables as mappings are added and which callers extend through
  * where(). Execution is inherited from AbstractSqlBuilder.
  */
@@ -18,12 +20,21 @@
 import gw.entity.IEntityType;
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This SQL builder generates an SQL INSERT statement. The data to be inserted comes from a SELECT against a source.
  * The target is a specific table.
+ * <p>
+ * Columns can be given values one at a time, or all together with {@link #addAllColumnMappings()}. The two can be
+ * combined in either order: a value given to a single column always wins over the whole-table copy. Columns that
+ * should not be copied at all are named in a call to
+ * {@link #addAllColumnMappingsExcept(DBColumnMetadata...)}.
  */
 public class ArchiveAwareInsertSelectBuilder extends AbstractSqlBuilder {
 
@@ -36,10 +47,18 @@
   private QueryTable _targetTable;
 
   /**
+   * The value of each target column, keyed by the column as it is written in the INSERT list.
    * The order of entries fixes both the target column list and the SELECT list, which must match
-   * position by position.
-   */
-  private List<ColumnValue> _columnValues = new ArrayList<>();
+   * position by position. Replacing the value under a key keeps the position of that key.
+   */
+  private final Map<String, ColumnValue> _columnValues = new LinkedHashMap<>();
+
+  /**
+   * Keys of those entries in _columnValues that came from a whole-table copy. Only these may be
+   * replaced by a later value for the same column.
+   */
+  private final Set<String> _tableCopyColumns = new HashSet<>();
+
   private QueryTable _sourceTable;
   /**
    * Set only by setAppendHint; nothing clears it.
@@ -107,7 +126,7 @@
    */
   private void appendSourceColumns(final SqlStringBuilder builder, List<ADTValuePair> adtValuePairs) {
     boolean needJoin = false;
-    for (ColumnValue column : _columnValues) {
+    for (ColumnValue column : _columnValues.values()) {
       if (needJoin) {
         builder.append(", ");
       }
@@ -125,7 +144,7 @@
   public void addColumnFunction(DBColumnMetadata prop, String function) {
     // The function string is used verbatim as the SELECT expression; ExpressionValue rejects a
     // string containing " ?".
-    _columnValues.add(new ExpressionValue(_targetTable.fetchColumn(prop), function));
+    putColumnValue(new ExpressionValue(_targetTable.fetchColumn(prop), function));
   }
 
   public void addColumnObject(IEntityPropertyInfo prop, Object value) {
@@ -134,7 +153,7 @@
 
   public void addColumnObject(DBColumnMetadata prop, Object value) {
     // The value is bound or inlined according to maybeUseBindVariable.
-    _columnValues.add(new ObjectValue(_targetTable.fetchColumn(prop), value));
+    putColumnValue(new ObjectValue(_targetTable.fetchColumn(prop), value));
   }
 
   public void addColumnMapping(IEntityPropertyInfo toColumn, IEntityPropertyInfo fromColumn) {
@@ -156,7 +175,7 @@
   }
   
   private void addColumnMapping(QueryTableColumn target, QueryTableColumn source) {
-    _columnValues.add(new MapColumnValue(target, source));
+    putColumnValue(new MapColumnValue(target, source));
   }
 
   /**
@@ -173,7 +192,7 @@
   
   public void addColumnMapping(DBColumnMetadata toColumn, QueryBuilder query) {
     // The subquery is written in parentheses as the SELECT expression for this target column.
-    _columnValues.add(new SubQuery(_targetTable.fetchColumn(toColumn), query));
+    putColumnValue(new SubQuery(_targetTable.fetchColumn(toColumn), query));
   }
   
   public void addColumnMapping(IEntityPropertyInfo prop) {
@@ -195,14 +214,101 @@
   }
 
   /**
-   * Maps every column of the target table to the column of the same metadata in the source.
+   * Maps every column of the target table to the column of the same metadata in the source. Columns
+   * that already have a value keep it, and a value given later to a single column replaces the
+   * mapping made here.
    */
   public void addAllColumnMappings() {
-    // Assumes the source exposes every target column; the list is untyped, hence the cast.
+    addAllColumnMappingsExcept(new DBColumnMetadata[0]);
+  }
+
+  /**
+   * Same as {@link #addAllColumnMappingsExcept(DBColumnMetadata...)}, with the columns given as
+   * entity properties.
+   *
+   * @param excludedProps the properties whose columns are not to be copied.
+   */
+  public void addAllColumnMappingsExcept(IEntityPropertyInfo... excludedProps) {
+    final DBColumnMetadata[] excludedColumns = new DBColumnMetadata[excludedProps.length];
+    for (int i = 0; i < excludedProps.length; i++) {
+      excludedColumns[i] = getTable(excludedProps[i]);
+    }
+    addAllColumnMappingsExcept(excludedColumns);
+  }
+
+  /**
+   * Maps the columns of the target table as {@link #addAllColumnMappings()} does, but leaves out
+   * the given ones. An excluded column is absent from the statement unless it is given a value of
+   * its own, which can happen before or after this call.
+   *
+   * @param excludedColumns the columns that are not to be copied.
+   * @throws IllegalArgumentException if the target table lacks one of the excluded columns. No
+   * mapping is added in that case.
+   */
+  public void addAllColumnMappingsExcept(DBColumnMetadata... excludedColumns) {
+    final Set<String> excluded = new LinkedHashSet<>();
+    for (DBColumnMetadata column : excludedColumns) {
+      excluded.add(getTargetColumnKey(column));
+    }
+
+    // Assumes the source exposes every copied column; the list is untyped, hence the cast.
+    final Map<String, DBColumnMetadata> copied = new LinkedHashMap<>();
     for (Object obj : _targetTable.getMetadata().getColumns()) {
       DBColumnMetadata col = (DBColumnMetadata) obj;
-      addColumnMapping(col);    
-    }
+      copied.put(getTargetColumnKey(col), col);
+    }
+
+    if (!copied.keySet().containsAll(excluded)) {
+      // Only the unmatched names are of interest in the message.
+      excluded.removeAll(copied.keySet());
+      throw new IllegalArgumentException("Cannot exclude columns that table "
+          + _targetTable.getTableName() + " does not have: " + excluded);
+    }
+
+    // Columns that already have a value are left as they are.
+    copied.keySet().removeAll(excluded);
+    copied.keySet().removeAll(_columnValues.keySet());
+
+    for (Map.Entry<String, DBColumnMetadata> entry : copied.entrySet()) {
+      addColumnMapping(entry.getValue());
+      // Marked after the mapping is in place, so that a later individual value may replace it.
+      _tableCopyColumns.add(entry.getKey());
+    }
+  }
+
+  /**
+   * Registers the value of one target column. A value that came from a whole-table copy is replaced
+   * in its position; any other existing value is a conflict between two callers' wishes.
+   *
+   * @throws IllegalStateException if the column was already given a value individually.
+   */
+  private void putColumnValue(ColumnValue value) {
+    final String column = getTargetColumnKey(value);
+    // Once replaced, the column counts as individually set and cannot be replaced again.
+    final boolean replacesTableCopy = _tableCopyColumns.remove(column);
+    if (!replacesTableCopy && _columnValues.containsKey(column)) {
+      throw new IllegalStateException("Column " + column + " of table "
+          + _targetTable.getTableName() + " already has a value");
+    }
+    _columnValues.put(column, value);
+  }
+
+  /**
+   * The key of a value in _columnValues: its target column exactly as appendTargetColumns writes it.
+   */
+  private String getTargetColumnKey(ColumnValue value) {
+    final SqlStringBuilder builder = new SqlStringBuilder();
+    builder.append(value.getTargetColumn());
+    return builder.toString();
+  }
+
+  /**
+   * The key that a value for the given column would have.
+   */
+  private String getTargetColumnKey(DBColumnMetadata column) {
+    // The expression is a placeholder; this value is only asked for its target column and is never
+    // registered.
+    return getTargetColumnKey(new ExpressionValue(_targetTable.fetchColumn(column), "NULL"));
   }
 
   /**
@@ -221,7 +327,7 @@
 
   private SqlStringBuilder appendTargetColumns(SqlStringBuilder builder) {
     boolean needJoin = false;
-    for (ColumnValue column : _columnValues) {
+    for (ColumnValue column : _columnValues.values()) {
       if (needJoin) {
         builder.append(", ");
       }
